The refund package list behaves as a single-choice picker, but the adapter does not keep track of which row is picked. Callers must scan their own objects to find the selection, and they cannot preselect a package from code. If a list arrives with more than one package flagged, several radio buttons show as checked at once. Every tap also redraws the whole list, although only two rows change. The adapter should own one consistent selection, let callers read it and set it directly, and redraw only the rows whose check state changes.

Today the selection lives only in the `isChecked` flag of each `RefundPackage`. When a radio button reports a change, the handler in `onBindViewHolder` loops over `packages` and clears every flag. It sets the tapped package's flag to `isChecked` and calls `notifyDataSetChanged()`. After that it forwards the button, the captured `packagePosition` and the package to `OnPackageCheckedListener`. The adapter has no record of which index is checked, so anything that wants the pick has to walk the list itself.

This causes three gaps. First, there is no read side. The screen that owns this adapter calls `setData` with `respPackage.value` and listens through `setOnPackageCheckedListener`. Any later code, such as a confirm button, must either remember the last callback or search the list for a flag. Second, there is no write side. There is no way to preselect a default package or to reset the choice without changing the flags by hand and then forcing a redraw. Third, `setData` accepts whatever flags the incoming objects carry. Since `onBindViewHolder` simply calls `setChecked(refundPackage.isChecked)`, two flagged packages show as two checked radio rows. That breaks the single-choice promise in the class comment.

The full redraw is the other weakness. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. It rebinds every visible row and drops item animations, yet a tap changes at most two rows: the one that was checked and the one that is now checked. Once the adapter knows the previous index, it can notify just those two positions.

I plan to add a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. One private helper, `applyCheckedPosition`, will be the only path that changes the selection. It remembers the previous index and sets each package's flag to whether its index equals the new one. Then it stores the new index, calls `notifyItemChanged` on the previous index if that was a real position different from the new one, and calls it on the new index if that is a real position. Both the tap handler and the new public setter go through this helper, so the flags and the field cannot drift apart.

In the handler, the loop and `notifyDataSetChanged()` become a single call: `applyCheckedPosition(isChecked ? packagePosition : RecyclerView.NO_POSITION)`. The flags end up the same as before: all cleared, with the tapped one set to `isChecked`. The listener still receives the same button, position and package, and it still runs after the flags are updated, so the caller sees the same state in its callback. I have to fix the comment above the handler, because it says the redraw rebinds each row. Each rebind still detaches the listener before `setChecked`, so rebinding the two rows cannot call back into the handler.

`setData` also needs to know the selection. It resets `checkedPosition`, and if the list is not null it walks the list. The first flagged package becomes the checked position and every later flag is cleared. The full `notifyDataSetChanged()` stays here because the whole list really is new. I keep "first wins" because it matches reading top to bottom, and it is what a caller is most likely to have meant by a default. Clearing the extra flags writes to the caller's objects, but the adapter already does that on every tap, and the class comment says so.

For callers, I add `getCheckedPosition()`, which returns `RecyclerView.NO_POSITION` when nothing is picked, and `getCheckedPackage()`, which returns null in that case or when no data has been set. I also add `setCheckedPosition(int)`. It accepts `NO_POSITION` to clear the choice and throws `IndexOutOfBoundsException` for anything outside `0` to `getItemCount() - 1`. Before `setData`, that means every real index. I thought about having the setter fire `OnPackageCheckedListener` the way a tap does. I decided against it. Code that sets a default usually also reacts to it directly, and firing the callback would make a preselect inside the listener recurse. The setter's comment states this. All existing calls keep their meaning: `setData`, `setOnPackageCheckedListener` and the listener signature do not change.

Here is a worked example. Take three packages where index 1 is flagged and the user taps index 2. With the current code, the flags become false, false, true, and all three rows are rebound. With the new code, the flags are the same, `checkedPosition` moves from 1 to 2, and only rows 1 and 2 are rebound. Now a second example: `setData` receives four packages flagged at indices 0 and 2. Today both rows show a checked radio. After the change, `checkedPosition` is 0, index 2's flag is cleared, and only row 0 appears checked. `getCheckedPackage()` returns the package at index 0.

There are edge cases to think about. With a standalone `RadioButton`, tapping a row that is already checked does nothing, because the button does not toggle itself off. So `isChecked` is almost always true in the handler. The `false` branch is there only for safety and maps to clearing the selection. If the caller edits flags directly without calling `setData`, the targeted redraw may leave a row looking stale. The old full redraw would have hidden that. That use was never supported, since the class says the caller only reads the flags. `packagePosition` is captured at bind time, but every `setData` rebinds all rows, so it still matches the list. Selecting the row that is already checked notifies just that one row, which is harmless.

The header comment must be rewritten. It currently says a pick redraws every row, and it does not mention the normalisation in `setData` or the new accessors. No other code outside the adapter needs to change, and callers that ignore the new methods behave as before, apart from getting at most one checked flag after `setData`.

A test should cover several things. After `setData` with no flags, `getCheckedPosition()` is `NO_POSITION` and `getCheckedPackage()` is null. After `setData` with two flags, only the first flag survives. `setCheckedPosition(2)` sets exactly one flag and does not call the listener. `setCheckedPosition(getItemCount())` throws, and so does any non-`NO_POSITION` call before `setData`. `setCheckedPosition(NO_POSITION)` clears every flag. With a mocked adapter observer, a tap that moves the selection from 1 to 2 should produce item-change notifications for exactly positions 1 and 2, and no full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists refund packages as single-choice radio rows, each showing a title, the refund amount with
- * a currency sign and the outer description. setData stores the caller's list, and the selection
- * is written into each RefundPackage.isChecked, so the caller reads the pick from its own objects.
- * A pick clears all flags, sets the tapped one, redraws every row and then calls
- * OnPackageCheckedListener with the button, position and package.
+ * a currency sign and the outer description. setData stores the caller's list and keeps only the
+ * first package it finds flagged. The selection is written into each RefundPackage.isChecked, so
+ * the caller can read the pick from its own objects or from getCheckedPosition and
+ * getCheckedPackage. A pick clears all flags, sets the tapped one, redraws only the previously
+ * checked row and the tapped row and then calls OnPackageCheckedListener with the button,
+ * position and package. setCheckedPosition selects a row from code without calling the listener.
  */
 package com.oblabex.partner.wallet.adapter;
 
@@ -26,8 +28,31 @@
 
     private OnPackageCheckedListener checkedListener;
 
+    // Index of the single checked package, or RecyclerView.NO_POSITION when none is checked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public void setOnPackageCheckedListener(OnPackageCheckedListener listener) {
         this.checkedListener = listener;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public RefundPackage getCheckedPackage() {
+        if (packages == null || checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return packages.get(checkedPosition);
+    }
+
+    // Selects a row from code, or clears the selection with RecyclerView.NO_POSITION. Does not
+    // call OnPackageCheckedListener.
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        applyCheckedPosition(position);
     }
 
     @Override
@@ -47,14 +72,10 @@
 
         holder.radioButton.setChecked(refundPackage.isChecked);
         // Order matters here. Flags are reset before the tapped one is set. The redraw then
-        // rebinds each row with its listener detached before setChecked, so the redraw does not
-        // call back into this handler.
+        // rebinds the previously checked row and the tapped row, each with its listener detached
+        // before setChecked, so the redraw does not call back into this handler.
         holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (RefundPackage pack : packages) {
-                pack.isChecked = false;
-            }
-            refundPackage.isChecked = isChecked;
-            notifyDataSetChanged();
+            applyCheckedPosition(isChecked ? packagePosition : RecyclerView.NO_POSITION);
 
             if (checkedListener != null) {
                 checkedListener.onPackageChecked(buttonView, packagePosition, refundPackage);
@@ -82,7 +103,36 @@
 
     public void setData(List<RefundPackage> packages) {
         this.packages = packages;
+        // Single choice: the first flagged package wins and any later flags are cleared.
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                RefundPackage pack = packages.get(i);
+                if (pack.isChecked && checkedPosition == RecyclerView.NO_POSITION) {
+                    checkedPosition = i;
+                } else {
+                    pack.isChecked = false;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Writes the selection into the flags and redraws only the rows whose check state changed.
+    private void applyCheckedPosition(int position) {
+        int previous = checkedPosition;
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                packages.get(i).isChecked = i == position;
+            }
+        }
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
